When the back row or the card area receives a new value, the panel throws away what it shows before the replacement exists. If building the button or the card then fails, the user is left with an empty area, and a back row that was hidden can turn visible with nothing in it. A failed update should leave that area exactly as it was, visibility included, and the error should still reach whoever triggered the update. Successful updates, and updates that carry no value, should end up looking as they do today.

Both callbacks in this panel follow the same order. They call `removeAll()` on the area they own, install a fresh `GroupLayout`, and only then start making the component that belongs there. For the back row that component is a `JButton`, and for the content area it is a `BaseCardPanel`. The clearing is therefore finished before anyone knows whether a replacement will exist.

The making can fail. The button and the card both come from an `invoke` call with a catch for `InvocationTargetException`, so the code already expects the target to throw. The catch at the end of each callback passes the error on through `sneakyThrow`. That part is fine, because the failure is not swallowed. What is wrong is the state of the panel at the moment the error leaves.

At that point the old child is gone and the new one was never added. The `revalidate()` and `repaint()` calls sit at the end of the callback, so they are skipped as well. Depending on when Swing next paints, the user sees either stale pixels of a component that no longer exists or a blank area. Neither tells them anything, and the working control they had a moment ago is lost.

The back row has a second form of the problem. `setVisible(true)` runs as the first statement for a non-null `event`, ahead of the text lookup and the button. Suppose the row is hidden with no children and a `Runnable` arrives, but making the button throws. Today the row ends up visible with zero children, which is an empty strip. With the new order it stays hidden, because visibility is only touched after the button exists and is in place.

Now take a row that already shows a button for some action A, and let an update for action B fail while its button is made. Under the present lines the child count goes from one to zero and the exception propagates. Under the new lines the count stays at one, the button for A still runs A, and the same exception propagates. The content area behaves the same way with cards: one card before, and after a failed build zero today but one with the change.

The cause is purely one of order, so the cure is to build first and swap second. I declare the button and the card as null at the top of each callback and fill them in under the existing null check on `event` or `modelHost`. The area is touched only once that block has finished. Nothing needs undoing, because nothing has been done yet when the build fails.

The alternative would be to keep the present order and restore the old state in a catch. That means remembering the old children, the old layout and, for the back row, the old visibility, then putting all of them back. A `GroupLayout` holds on to the components registered in it, so a faithful restore is fiddly, and the restore itself could go wrong while another error is in flight. Showing an error message in place of the card would be a new feature with text to agree on, and the task does not need it.

Once building is separated out, the remaining steps are the same for both areas: clear, set a layout with two sequential groups, add at most one child, revalidate and repaint. I put them in one small private method, `swapSingleChild`, so the safe order is not spelled out twice. It takes a `Component` because that is all `GroupLayout` asks for, which brings in one import from `java.awt`.

The two areas do differ in size limits, and that has to survive. The card is added with `-1, -1, 32767`, so it may stretch. The button uses the one-argument `addComponent`, which stands for the default size in all three positions, and that default is `-1`. Passing the maximum as a parameter, `-1` for the button and `32767` for the card, gives each child the limits it has now in both directions.

A null value is a legitimate input and must keep clearing the area. With `event` null, the button stays null, the method empties the row without adding anything, and `setVisible(event != null)` hides it, as the else branch does today. With `modelHost` null the content area is emptied and its visibility is left alone, which is also what happens now. So "nothing to show" and "failed to show" become clearly different outcomes.

That distinction needs care in one spot. If the card comes back null for a real `modelHost`, `GroupLayout.addComponent` rejects it today with an `IllegalArgumentException`, after the old card has been removed. With a method that reads null as "leave it empty", the same case would silently clear the area. I therefore check for it inside the `modelHost` branch and throw the same exception type before the swap, so it counts as a failed build and the previous card stays. The button needs no such check, since `putClientProperty` on a null reference already throws before the row is touched.

Some ordering does change on the successful path. A new button or card is now made while the old one is still in its area, where earlier the old one was already out. If the card's construction relied on its predecessor being detached first, that would matter. It is probably harmless, because a Swing component moves to its new parent when it is added, but it remains to be checked against the card implementations. The row also becomes visible after its button is added rather than before, and that all happens within one callback.

There are limits to what this covers. The two areas are updated by separate callbacks, so a failed card update can leave an old card beneath a new back button. Tying them together would need a notion of a joint update that these lines do not have. An old back button that survives a failure still runs the action it was created with, and I prefer that to a row with no way back. The class comment should mention the new guarantee, since a reader would otherwise have to infer it from the order of statements.

A test should pin down the failure cases first: one existing child, a build that throws, and then an assertion that the same child instance is still there and the exception reaches the caller. The hidden row with a failing button should remain hidden. Next to those I want the null value clearing each area, the row hiding and showing again, and a normal replacement leaving exactly one child. A null card for a non-null `modelHost` deserves its own case, asserting both the `IllegalArgumentException` and the untouched previous card.

@@ -12,6 +12,7 @@
 import com.intellij.util.ui.JBUI;
 import com.jetbrains.codeWithMe.model.g;
 
+import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
@@ -24,8 +25,9 @@
 
 /**
  * Panel with a back navigation row above a content area. Both parts are rebuilt from
- * callbacks registered on the remote channel. Fields and methods are reached through
- * keyed reflective lookups.
+ * callbacks registered on the remote channel. A replacement is built completely before
+ * the part it belongs to is changed, so a part keeps its previous state if building fails.
+ * Fields and methods are reached through keyed reflective lookups.
  */
 class BackNavigationPanel<T extends RemoteChannel> extends BasePanel2<T> implements ItemsView {
   @NotNull
@@ -215,15 +217,10 @@
           long lambdaKey = 98785126397271L;
           long textKey = lambdaKey ^ 0x20d60918fea3L;
           long buttonKey = lambdaKey ^ 0x7d2604467140L;
-          ((JComponent) g.c(3938097780209108644L, lambdaKey).get(this)).removeAll();
-          GroupLayout groupLayout = new GroupLayout((JComponent) g.c(3938097780209108644L, lambdaKey).get(this));
-          ((JComponent) g.c(3938097780209108644L, lambdaKey).get(this)).setLayout(groupLayout);
-          GroupLayout.SequentialGroup createSequentialGroup = groupLayout.createSequentialGroup();
-          GroupLayout.SequentialGroup createSequentialGroup2 = groupLayout.createSequentialGroup();
-          groupLayout.setHorizontalGroup(createSequentialGroup);
-          groupLayout.setVerticalGroup(createSequentialGroup2);
+          JComponent header = (JComponent) g.c(3938097780209108644L, lambdaKey).get(this);
+          // Build the button first: if that fails, the row keeps its old button and visibility
+          JButton jButton = null;
           if (event != null) {
-            ((JComponent) g.c(3938097780209108644L, lambdaKey).get(this)).setVisible(true);
             Object[] textArgs = g.a(decodeString(878562210 + 19847, 878562210 + 14267, (int) lambdaKey), textKey, new Object[0]);
             Method textLookup = g.d(3761379495876470997L, lambdaKey);
             Object text;
@@ -234,7 +231,6 @@
             }
             Object[] buttonArgs = g.a(buttonKey, text);
             Method buttonFactory = g.d(3921146711968220418L, lambdaKey);
-            JButton jButton;
             try {
               jButton = (JButton) buttonFactory.invoke(this, buttonArgs);
             } catch (InvocationTargetException e) {
@@ -243,13 +239,9 @@
             jButton.putClientProperty(decodeString(878562210 + 19846, -878562210 + -(char) -23523, (int) lambdaKey), new JBColor(671088640, 872415231));
             jButton.setIcon(AllIcons.Actions.Back);
             jButton.addActionListener(actionEvent -> event.run());
-            createSequentialGroup.addComponent(jButton);
-            createSequentialGroup2.addComponent(jButton);
-          } else {
-            ((JComponent) g.c(3938097780209108644L, lambdaKey).get(this)).setVisible(false);
           }
-          ((JComponent) g.c(3938097780209108644L, lambdaKey).get(this)).revalidate();
-          ((JComponent) g.c(3938097780209108644L, lambdaKey).get(this)).repaint();
+          swapSingleChild(header, jButton, -1);
+          header.setVisible(event != null);
         } catch (Throwable undeclared) {
           throw sneakyThrow(undeclared);
         }
@@ -295,17 +287,12 @@
           int high = (int) (packed >>> 32);
           int middle = (int) (packed << 32 >>> 48);
           int low = (int) (packed << 48 >>> 48);
-          ((JComponent) g.c(-844867230176994486L, lambdaKey).get(this)).removeAll();
-          GroupLayout groupLayout = new GroupLayout((JComponent) g.c(-844867230176994486L, lambdaKey).get(this));
-          ((JComponent) g.c(-844867230176994486L, lambdaKey).get(this)).setLayout(groupLayout);
-          GroupLayout.SequentialGroup createSequentialGroup = groupLayout.createSequentialGroup();
-          GroupLayout.SequentialGroup createSequentialGroup2 = groupLayout.createSequentialGroup();
-          groupLayout.setHorizontalGroup(createSequentialGroup);
-          groupLayout.setVerticalGroup(createSequentialGroup2);
+          JComponent content = (JComponent) g.c(-844867230176994486L, lambdaKey).get(this);
+          // Build the card first: if that fails, the previous card stays in place
+          BaseCardPanel baseCardPanel = null;
           if (modelHost != null) {
             Object[] cardArgs = g.a(modelHost, factoryKey, g.c(-844575189956378095L, lambdaKey).get(this), g.c(-844670050337100736L, lambdaKey).get(this));
             Method cardFactory = g.d(-799768815117278596L, lambdaKey);
-            BaseCardPanel baseCardPanel;
             try {
               baseCardPanel = (BaseCardPanel) cardFactory.invoke(null, cardArgs);
             } catch (InvocationTargetException e) {
@@ -321,11 +308,12 @@
                 throw e.getTargetException();
               }
             }
-            createSequentialGroup.addComponent(baseCardPanel, -1, -1, 32767);
-            createSequentialGroup2.addComponent(baseCardPanel, -1, -1, 32767);
+            // A missing card is a failed build, not a request to clear the content
+            if (baseCardPanel == null) {
+              throw new IllegalArgumentException("Component must be non-null");
+            }
           }
-          ((JComponent) g.c(-844867230176994486L, lambdaKey).get(this)).revalidate();
-          ((JComponent) g.c(-844867230176994486L, lambdaKey).get(this)).repaint();
+          swapSingleChild(content, baseCardPanel, 32767);
         } catch (Throwable undeclared) {
           throw sneakyThrow(undeclared);
         }
@@ -629,6 +617,24 @@
     return stringCache[slot];
   }
 
+  // Makes an already built component the only child of the panel; a null child leaves the
+  // panel empty. The maximum size applies in both directions, -1 means the default size.
+  private static void swapSingleChild(@NotNull JComponent panel, Component child, int maxSize) {
+    panel.removeAll();
+    GroupLayout groupLayout = new GroupLayout(panel);
+    panel.setLayout(groupLayout);
+    GroupLayout.SequentialGroup horizontalGroup = groupLayout.createSequentialGroup();
+    GroupLayout.SequentialGroup verticalGroup = groupLayout.createSequentialGroup();
+    groupLayout.setHorizontalGroup(horizontalGroup);
+    groupLayout.setVerticalGroup(verticalGroup);
+    if (child != null) {
+      horizontalGroup.addComponent(child, -1, -1, maxSize);
+      verticalGroup.addComponent(child, -1, -1, maxSize);
+    }
+    panel.revalidate();
+    panel.repaint();
+  }
+
   // Rethrows a checked exception without declaring it
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
     throw (E) thrown;
